The scan screen tests only ever pick a photo in which the QR code stands perfectly upright. People who choose a photo from their gallery often have one taken with the phone sideways or upside down, and nothing checks that such a photo still leads a visitor to the form. Please cover the accepted visitor code in photos turned a quarter either way and turned upside down, with the same expectations as the upright photo. The existing upright, refused and backend-down cases should keep running exactly as they do now.

The drawing loop in scanPhotoOf copies the QR matrix straight across: the pixel at x, y takes its colour from matrix[x, y], with nothing in between. Every photo these tests hand to the scan screen is therefore upright, and the only things a caller can choose are the text and serverDown. The comment at the top of the file says as much, naming the payload and whether the backend answers as the only things that vary.

That leaves a real gap for a test about picked photos. A gallery picture is seldom as tidy as a freshly drawn one, and the way up is the first thing that differs. A QR code has large finder squares in three of its corners, and a reader is meant to use them to work out the orientation. If the decoding step ever lost that, for instance by being restricted to some cropped region, the upright test would probably still pass while sideways photos failed.

The natural place for this is another optional parameter on scanPhotoOf, next to serverDown. Sign-in, the pick and the wait for an outcome are all shared there, and a second helper for turned photos would repeat them. I call it quarterTurns, counted clockwise, with a default of 0. The existing calls either pass the text alone or name serverDown, so a parameter added at the end leaves them all valid.

For the turning itself I could run the finished bitmap through a graphics transform, but that brings in more API and possibly pixel filtering, which would blur what the test feeds in. The loop already visits every pixel of the 600 by 600 picture, so choosing a different source cell is enough, and it keeps every pixel either black or white. For one clockwise turn the source is matrix[y, 599 - x], for two it is matrix[599 - x, 599 - y], and for three it is matrix[599 - y, x].

The formulas are easy to get backwards, and a slip could mirror the code instead of turning it, so I check them on corners. Today the pixel at 599, 0 always reads matrix[599, 0]. With one turn it reads matrix[0, 0], so the upright top-left corner lands at the top right, which is clockwise. The corner without a finder square, at 599, 599, ends up at 0, 599, the bottom left. With three turns the pixel at 0, 599 reads matrix[0, 0], so the top-left corner lands at the bottom left, which is a quarter turn the other way. With zero turns the pixel reads matrix[x, y] exactly as now.

A value outside 0 to 3 has no branch of its own. I could wrap it with a remainder, but the only callers are tests in this class, so a 4 is more likely a typo than a wish for a full circle. Throwing an IllegalArgumentException that carries the value makes the mistake plain, whereas quietly drawing an upright code would let a test claim something it never tried.

The new tests should use the accepted payload, "60" followed by 350 characters of repeated AB12, because only an accepted code proves that the photo was really read. The failure toast could probably appear for an unreadable photo as well, so a turned photo of a refused code would pin down little. The checks on the started activity and the visitor it carries move as they stand into a shared assertion, so the upright case loses none of them and the turned cases are held to the same standard.

I want one test per direction instead of a loop in a single test. Each run reads the next started activity or the latest toast, and separate tests keep one scan's outcome from standing in for another's, besides naming the direction that broke. Whether the screen copes with all three directions still has to be confirmed by running them; I expect it does, since a QR reader normally does not care about orientation. The opening comment must also mention which way up the photo is, or it becomes false.

@@ -3,7 +3,7 @@
  * a picked photo, which the activity decodes and checks against the local backend. The outcome is
  * read back as either the next started activity or a toast. DecodingMedia makes MediaStore return
  * the real decoded image, so the scanner has something to read. scanPhotoOf holds the shared path,
- * and each test varies only the payload or whether the backend answers.
+ * and each test varies only the payload, which way up the photo is, or whether the backend answers.
  */
 package com.fenvolin.common.activity
 
@@ -102,8 +102,11 @@
         UserInfoManager.login(LoginInfo().apply { loginAccount = LoginAccount().apply { this.token = token; loginName = "zhangsan" } })
     }
 
-    /** Opens the visitor scan, picks a photo of a QR code of text, and waits for where it leads. */
-    private fun scanPhotoOf(text: String, serverDown: Boolean = false): Intent? {
+    /**
+     * Opens the visitor scan, picks a photo of a QR code of text, and waits for where it leads.
+     * quarterTurns is how many times the photo is turned clockwise by 90 degrees, from 0 to 3.
+     */
+    private fun scanPhotoOf(text: String, serverDown: Boolean = false, quarterTurns: Int = 0): Intent? {
         signIn()
         // The flag is set only after signIn, so the login request itself still reaches the
         // backend.
@@ -124,7 +127,18 @@
         // 100 does not matter, since PNG is lossless.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 600, 600)
         val bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 600) for (y in 0 until 600) bitmap.setPixel(x, y, if (matrix[x, y]) -0x1000000 else -1)
+        // In a turned photo each pixel is read from where it lay in the upright code; 599 is the
+        // last row and column.
+        for (x in 0 until 600) for (y in 0 until 600) {
+            val dark = when (quarterTurns) {
+                0 -> matrix[x, y]
+                1 -> matrix[y, 599 - x]
+                2 -> matrix[599 - x, 599 - y]
+                3 -> matrix[599 - y, x]
+                else -> throw IllegalArgumentException("quarterTurns must be 0 to 3, was $quarterTurns")
+            }
+            bitmap.setPixel(x, y, if (dark) -0x1000000 else -1)
+        }
         val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // The PNG bytes are registered under a content URI, and that URI is returned as the pick's
         // data. The shadowed getBitmap reads from this registration when the activity loads the
@@ -150,7 +164,27 @@
         // The payload is "60" followed by 350 characters cut from 352 of repeated AB12, 352
         // characters in all. The backend accepts it as a visitor code, so the result screen
         // receives a VerifyCodeInfo with userType "1" and a name starting with 访客.
-        val started = scanPhotoOf("60" + "AB12".repeat(88).substring(0, 350))
+        assertOpensVisitorForm(scanPhotoOf("60" + "AB12".repeat(88).substring(0, 350)))
+    }
+
+    @Test
+    fun photoTurnedClockwiseOpensTheVisitorForm() {
+        // The same accepted code as in the upright photo, here and in the two tests below.
+        assertOpensVisitorForm(scanPhotoOf("60" + "AB12".repeat(88).substring(0, 350), quarterTurns = 1))
+    }
+
+    @Test
+    fun upsideDownPhotoOpensTheVisitorForm() {
+        assertOpensVisitorForm(scanPhotoOf("60" + "AB12".repeat(88).substring(0, 350), quarterTurns = 2))
+    }
+
+    @Test
+    fun photoTurnedAnticlockwiseOpensTheVisitorForm() {
+        assertOpensVisitorForm(scanPhotoOf("60" + "AB12".repeat(88).substring(0, 350), quarterTurns = 3))
+    }
+
+    /** Checks that the scan led to the result screen and handed it the visitor. */
+    private fun assertOpensVisitorForm(started: Intent?) {
         assertNotNull(started)
         assertEquals("com.fenvolin.user.ui.activity.QrcodeResultActivity", started!!.component!!.className)
         val params = started.getSerializableExtra("route_params_map") as Map<*, *>
